Requests made to a BaseFragment's loading overlay are lost unless the overlay already exists. Calling showLoadingView(), hideLoadingView() or showEmptyView(), or setting a retry listener or skeleton layout, before the view is created does nothing. When the view is created again, the new overlay also starts without the listener, skeleton or state set earlier. A fragment can then sit in the wrong state or offer a retry that does nothing. Every new overlay should carry the retry listener and skeleton last set and start in the state last requested. If nothing was requested, it should start as it does today.

The show, hide, empty, retry and skeleton methods all have the same shape: if mLoadToolView is not null they forward to it, and otherwise they return without a trace. The class comment says as much, that they do nothing until onCreateView has built the view. So the only record of what a caller asked for lives inside the XXLoadToolView instance, and before there is an instance there is no record at all.

The second half of the problem is in buildLoadToolView(). Its comment says it replaces any earlier instance and is called each time the view is created. The replacement is a plain new XXLoadToolView(getContext()), and nothing from the old one is carried over. A fragment that goes onto the back stack and returns keeps its fields but gets a fresh overlay, so a retry listener set once on the first overlay, for instance by the owner of the fragment, is gone the second time.

There is also a window between the two. After the view is destroyed, mLoadToolView still points at the old overlay, because nothing in the class clears the field. If a request finishes in that window, hideLoadingView() passes the check, hides an overlay that is no longer on screen, and the next overlay never learns of it. So a null check alone does not tell a caller whether the call had any effect.

This matters because callers are not always the fragment itself. ZoneCouponFragment calls showLoadingView() on a parent BaseFragment it holds a reference to, and such a caller is badly placed to know whether that fragment's view has been built. Asking every caller to check first would spread the lifecycle rule across the program, while the base class is the one place that knows when an overlay is born.

So the fragment should hold the requested state and treat the overlay as something that state is applied to. I keep the retry listener, the skeleton layout id, the last requested state and the empty text as private fields, and each public method writes its field before touching the view. buildLoadToolView() then applies them to the new instance before returning it. The public signatures stay as they are.

The alternative would be to queue the missed calls and replay them once. That covers calls made before the first view, but not a rebuilt view, and it would replay a loading request followed by a hide when only the hide still matters. Remembering the latest value of each thing is smaller and gives the right answer in both situations.

Another option is to apply the values in onCreateView after the overlay has been added to its parent. I prefer buildLoadToolView(), because BaseXFragment has its own onCreateView and adds the result of buildLoadToolView() to its own layout, so restoring there serves both paths. The cost is that the overlay receives these calls while it has no parent yet. That is probably harmless for a view that switches its own children or visibility, but XXLoadToolView still has to be checked for anything that relies on being attached.

Order matters inside the restore. The listener and skeleton go first and the state last, since showLoading() probably displays whatever skeleton has been set, and a skeleton arriving afterwards could be missed. For the state I use one small switch, applyLoadState(), which both the public methods and the restore go through, so a live call and a restored one cannot drift apart. With a live overlay, each public method still ends in the same single call on it as before.

Take showEmptyView("No coupons") called before any view exists. Under the present lines mLoadToolView is null, the call returns, and the overlay built later starts in its own default state. Under the new lines mLoadState becomes STATE_EMPTY_TEXT and mEmptyText becomes "No coupons"; applyLoadState() returns early for lack of a view, and when buildLoadToolView() runs, the new overlay gets showEmpty("No coupons"). Similarly, setOnRetryListener(listener) followed by two view creations leaves the second overlay with no listener today, and with the same listener afterwards.

A few edges need care. If no state was ever requested, STATE_NONE falls through the switch and the overlay keeps its own starting look, so fragments that never call these methods see no difference. The plain empty state and the one with text are separate, because showEmptyView(null) reaches showEmpty(text) with null today and should not turn into the no-argument call. The skeleton id is an Integer so that null means never set, without claiming any int value as a marker. A retry listener set back to null is simply not passed to the next overlay, which already starts without one from us.

The visible difference is that a rebuilt overlay now opens in the last requested state instead of its default. A fragment that reloads in onViewCreated calls showLoadingView() again and overrides it, so that should be fine. Code that drives the overlay directly through getLoadToolView() bypasses the record, though: if it shows loading through the fragment and hides through the view, a rebuild would bring loading back. Such uses still have to be checked. Recreating the fragment object itself, as after process death, starts with empty fields, and I leave that alone because a click listener cannot be saved in a bundle.

A test should pin down the lifecycle rather than the look. It should call each method before the view is created and check the overlay afterwards, then destroy and recreate the view and check that the listener, skeleton and state are still there. It should also show loading, destroy the view, hide, and recreate, expecting a hidden overlay, and finally build a fragment with no requests and expect the default start. The class comment changes too, since its claim that these methods do nothing before the view is built stops being true.

@@ -2,8 +2,9 @@
  * Fragment base that wraps every subclass layout in a shared shell with a loading-state overlay.
  * onCreateView inflates simple_base_fragment, inflates the layout from getLayoutId() into its
  * base_fragment_content frame unless the id is -1, and then adds a new XXLoadToolView over it at
- * full size. The show, hide, empty, retry and skeleton methods forward to that view and do nothing
- * until onCreateView has built it. One OnViewChangeListener field carries callbacks out, and
+ * full size. The show, hide, empty, retry and skeleton methods remember what was asked and forward
+ * it to that view if there is one. Each newly built view gets the remembered values, so calls made
+ * before onCreateView are not lost. One OnViewChangeListener field carries callbacks out, and
  * getListener() substitutes an empty listener when it is unset.
  */
 package com.fendenix.yaohs.base;
@@ -26,6 +27,22 @@
     //请求加载服务数据中控件
     private XXLoadToolView mLoadToolView;
 
+    //加载状态 STATE_NONE 表示还没有请求过任何状态
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_HIDDEN = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_EMPTY_TEXT = 4;
+
+    //最近一次请求的加载状态
+    private int mLoadState = STATE_NONE;
+    //STATE_EMPTY_TEXT 状态下显示的文字
+    private String mEmptyText;
+    //最近一次设置的重试监听
+    private View.OnClickListener mRetryListener;
+    //最近一次设置的骨架布局 null 表示没有设置过
+    private Integer mSkeletonLayoutId;
+
     //函数回调
     public OnAppListener.OnViewChangeListener viewChangeListener;
 
@@ -34,8 +51,46 @@
         // Replaces any earlier instance, and onCreateView calls this each time the view is
         // created, so getLoadToolView() returns the latest overlay.
         mLoadToolView = new XXLoadToolView(getContext());
+        restoreLoadToolView();
         return mLoadToolView;
     }
+
+    //把记录的监听、骨架布局和状态应用到新建的控件
+    private void restoreLoadToolView() {
+        if (mRetryListener != null) {
+            mLoadToolView.setOnRetryListener(mRetryListener);
+        }
+        if (mSkeletonLayoutId != null) {
+            mLoadToolView.setSkeletonLayout(mSkeletonLayoutId);
+        }
+        // The state goes last, so that a loading state can use the skeleton set above.
+        applyLoadState();
+    }
+
+    //把最近一次请求的状态应用到当前控件
+    private void applyLoadState() {
+        if (mLoadToolView == null) {
+            return;
+        }
+        switch (mLoadState) {
+            case STATE_LOADING:
+                mLoadToolView.showLoading();
+                break;
+            case STATE_HIDDEN:
+                mLoadToolView.hide();
+                break;
+            case STATE_EMPTY:
+                mLoadToolView.showEmpty();
+                break;
+            case STATE_EMPTY_TEXT:
+                mLoadToolView.showEmpty(mEmptyText);
+                break;
+            default:
+                // Nothing was requested yet, the view keeps its own initial state.
+                break;
+        }
+    }
+
    //函数回调  OnViewChangeListener 监听获取对象
     public OnAppListener.OnViewChangeListener getListener() {
         //当如果没有传递的时候 给个空方法提示不要调用空指针
@@ -54,9 +109,8 @@
 
     //隐藏加载状态
     public void hideLoadingView() {
-        if (mLoadToolView != null) {
-            mLoadToolView.hide();
-        }
+        mLoadState = STATE_HIDDEN;
+        applyLoadState();
     };
 
     @Nullable
@@ -73,6 +127,7 @@
     };
 
     public void setOnRetryListener(View.OnClickListener listener) {
+        mRetryListener = listener;
         if (mLoadToolView != null) {
             mLoadToolView.setOnRetryListener(listener);
         }
@@ -83,27 +138,26 @@
     };
 
     public void setSkeletonLayout(int layoutId) {
+        mSkeletonLayoutId = layoutId;
         if (mLoadToolView != null) {
             mLoadToolView.setSkeletonLayout(layoutId);
         }
     }
 
     public void showEmptyView() {
-        if (mLoadToolView != null) {
-            mLoadToolView.showEmpty();
-        }
+        mLoadState = STATE_EMPTY;
+        applyLoadState();
     }
 
     public void showLoadingView() {
-        if (mLoadToolView != null) {
-            mLoadToolView.showLoading();
-        }
+        mLoadState = STATE_LOADING;
+        applyLoadState();
     }
 
     public void showEmptyView(String text) {
-        if (mLoadToolView != null) {
-            mLoadToolView.showEmpty(text);
-        }
+        mEmptyText = text;
+        mLoadState = STATE_EMPTY_TEXT;
+        applyLoadState();
     };
 
     /**
